Some features in the role permission matrix depend on others, but the rules are scattered and only half-applied. A feature with no level of its own takes another feature's level only when the role is loaded from the database. So a freshly created role, which has not been loaded yet, reports no access where the same role reports the inherited level after a reload. The "must also be readable" rule for the career development centre is hard-coded in one method. The role editor also has no way to ask which features depend on which, or which requirements are unmet. The matrix should apply these relationships consistently and be able to report them.

Two kinds of relationship between features exist in this class today, and each is written out by hand in a different place. loadAccess holds the first kind. After it reads the stored levels, it checks three features one by one. If EXAM_GENERATOR has no entry, it copies the level of EXAM_MANAGER. APPRAISAL_SEARCH takes its level from DIRECT_APPRAISER_REVIEW in the same way, and USER_PAYMENTHISTORY takes its level from ACCOUNTS. ensureRelatedFeaturesSet holds the second kind. If CAREER_DEVELOPMENT_CENTER is readable, it raises CERTIFICATIONS and then TRAINING_PLAN to READ_ONLY when they are not readable already.

The inheritance half has a real inconsistency. getLevel looks only at the map and falls back to NO_ACCESS. The inference happens only as a side effect of loading. When a role is not found, the access manager appends a freshly constructed AccessControl for it, and such an object has probably not been through loadAccess. Take a new non-administrator role where the editor has set ACCOUNTS to the UNRESTRICTED ordinal. Today getLevel(USER_PAYMENTHISTORY) returns the NO_ACCESS ordinal. Once the role has been stored and reloaded, the database probably has no row for USER_PAYMENTHISTORY, so loadAccess fills it in from ACCOUNTS and returns UNRESTRICTED. The same role gives two different answers depending on whether it has been reloaded. After the change, getLevel gives UNRESTRICTED both times.

The prerequisite half is not wrong, but it is closed. Adding another dependent feature means another nested if. The editor that decides what to show has no way to ask what a feature needs, what needs it, or what the pass would change. Suppose an administrator lowers CERTIFICATIONS while CAREER_DEVELOPMENT_CENTER stays readable. The pass raises it again later, with nothing anywhere to warn about it.

I want one declaration per relationship and every consumer to read from it. INHERITED_LEVELS holds the dependent/source pairs in the current order. PREREQUISITES holds rows whose first entry is the feature and whose other entries are its prerequisites, again in the current order. A static initializer turns these into two lookup maps: one from dependent to source, and one from feature to an unmodifiable list of prerequisites. The prerequisite map is a LinkedHashMap so that iteration follows the declaration order. Both maps are static, so they add nothing to the serialized state of an instance.

I considered simply calling loadAccess's inference from the constructor. That does not work, because the inference depends on the source's level, which the editor may change after construction. Resolving at read time is the only place that stays correct. getLevel therefore gains one step. When the feature has no entry of its own and it inherits, the source's entry is used. If that is also absent, the result is NO_ACCESS as before. I follow inheritance exactly one step rather than recursing. That matches the old inference, which called getLevel on sources that inherit from nothing, and it avoids any chance of a cycle. The table comment states that a dependent must never also appear as a source. isPermissionGranted, readable, writeable, isAllowed and getAccessLevel all go through getLevel, so they all get the fallback without further change.

loadAccess still writes the inferred level into the map; it now does so in a loop over the table. Keeping that step matters. The store path probably persists every key present in the map, and I do not want to change which rows a load followed by a store writes. Because the pairs keep their order and the loop calls getLevel on each source, a loaded role ends up with exactly the entries it gets today. A stored -1 on a source is still copied across unchanged, and read-time inheritance reports it the same way.

ensureRelatedFeaturesSet becomes a loop over the prerequisite map. It applies the same readable test to the feature and to each prerequisite, and the same putAccess with READ_ONLY. For the only row there is, CERTIFICATIONS is checked and raised before TRAINING_PLAN, as now. A prerequisite that is already readable, whether READ_ONLY or UNRESTRICTED, is left alone, so the pass never lowers anything. It is a single pass in declaration order. A future chain of prerequisites would need its rows ordered accordingly, and the method comment says only that the features are visited once, in declaration order.

On top of the tables, the role editor gets queries. getPrerequisites returns the list for a feature, or an empty list. getDependents returns the features that list a given feature as a prerequisite. getInheritedFrom returns the source feature, or -1 when there is none; -1 is safe because every feature id here is zero or greater. getInheritors lists the features that follow a given feature while they are unset. These four are static because the relationships do not vary by role. Two instance methods answer per role. isInherited is true when the feature has no level of its own and has a source, meaning the level shown is borrowed. getUnmetPrerequisites maps each readable feature to its prerequisites that are not readable.

I word getUnmetPrerequisites carefully. It reports what ensureRelatedFeaturesSet would raise if it ran against the current levels. It makes no promise about what a later store will do, because storing may adjust levels in other ways before the prerequisite pass runs. The returned map and its lists are fresh copies, and the lists are unmodifiable, so a caller cannot alter the shared tables. The lists from getPrerequisites are the shared unmodifiable ones, which is harmless.

There are edge cases to check. A role that has set EXAM_GENERATOR explicitly, to any value, never inherits, because its own entry wins. An administrator role constructed fresh reads EXAM_GENERATOR as whatever EXAM_MANAGER holds, where today it reads NO_ACCESS. This is the intended visible difference, and it matches what that role shows after a reload. A feature that is neither a dependent nor in the map still reports NO_ACCESS. getLevel for a source feature itself is untouched, since sources inherit nothing.

Beyond the file's own methods nothing else needs to change. The public constants keep their names, the constructor signature is unchanged, and the masked SQL strings and their static block are left as they are. The new imports are ArrayList, Collections and LinkedHashMap.

A test should pin down the following. A fresh non-administrator AccessControl returns the NO_ACCESS ordinal for USER_PAYMENTHISTORY until ACCOUNTS is set, and returns the ACCOUNTS level afterwards. An explicit setLevel on USER_PAYMENTHISTORY overrides the inherited level, and isInherited turns false. getPrerequisites(CAREER_DEVELOPMENT_CENTER) yields CERTIFICATIONS then TRAINING_PLAN, and getDependents(TRAINING_PLAN) yields CAREER_DEVELOPMENT_CENTER. When CAREER_DEVELOPMENT_CENTER is readable and CERTIFICATIONS is set to NO_ACCESS, getUnmetPrerequisites reports CERTIFICATIONS. After ensureRelatedFeaturesSet, CERTIFICATIONS is READ_ONLY and the map is empty. getInheritedFrom(CHAT) returns -1.

@@ -5,8 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,6 +297,45 @@
 
     public static final int JOB_PROFILE_AUTO_ASSIGN_CONSOLE = 320;
 
+    // --------------------------------------------------------------------------
+    // relationships between features
+
+    /**
+     * Features that take their level from another feature while the role has no level of its own
+     * for them. Each row is { feature, feature it inherits from }. Inheritance is followed one step
+     * only, so a feature listed on the left must never appear on the right.
+     */
+    private static final int[][] INHERITED_LEVELS = {
+        { EXAM_GENERATOR, EXAM_MANAGER },
+        { APPRAISAL_SEARCH, DIRECT_APPRAISER_REVIEW },
+        { USER_PAYMENTHISTORY, ACCOUNTS },
+    };
+
+    /**
+     * Features that are of no use unless other features are at least readable. The first entry of
+     * each row is the feature, the remaining entries are its prerequisites, in the order in which
+     * they are granted read-only access.
+     */
+    private static final int[][] PREREQUISITES = {
+        { CAREER_DEVELOPMENT_CENTER, CERTIFICATIONS, TRAINING_PLAN },
+    };
+
+    private static final Map<Integer, Integer> INHERITANCE = new HashMap<Integer, Integer>();
+    private static final Map<Integer, List<Integer>> PREREQUISITE_LISTS = new LinkedHashMap<Integer, List<Integer>>();
+
+    static {
+        for( int[] inherited : INHERITED_LEVELS ) {
+            INHERITANCE.put( inherited[0], inherited[1] );
+        }
+        for( int[] row : PREREQUISITES ) {
+            List<Integer> required = new ArrayList<Integer>();
+            for( int i = 1; i < row.length; i++ ) {
+                required.add( row[i] );
+            }
+            PREREQUISITE_LISTS.put( row[0], Collections.unmodifiableList( required ) );
+        }
+    }
+
     private static final String SQL_SELECT;
     private static final String SQL_UPDATE;
     private static final String SQL_INSERT;
@@ -596,8 +638,20 @@
         securityLevels.put( featureId, level.ordinal() );
     }
 
+    /**
+     * Returns the level stored or set for a feature. A feature without a level of its own that
+     * inherits from another feature reports that feature's level; any other feature without a level
+     * reports no access. Inheritance is followed one step only.
+     * @param featureId
+     */
     public int getLevel( int featureId ) {
         Integer level = securityLevels.get( featureId );
+        if( level == null ) {
+            Integer source = INHERITANCE.get( featureId );
+            if( source != null ) {
+                level = securityLevels.get( source );
+            }
+        }
         if( level == null ) {
             return AccessLevel.NO_ACCESS.ordinal();
         }
@@ -630,14 +684,12 @@
         }
 
 
-        if( securityLevels.get(EXAM_GENERATOR) == null )
-            securityLevels.put( EXAM_GENERATOR, getLevel( EXAM_MANAGER ) );
-
-    if( securityLevels.get(APPRAISAL_SEARCH) == null )
-           securityLevels.put( APPRAISAL_SEARCH, getLevel( DIRECT_APPRAISER_REVIEW ) );
-
-    if( securityLevels.get(USER_PAYMENTHISTORY) == null )
-           securityLevels.put( USER_PAYMENTHISTORY, getLevel( ACCOUNTS ) );
+        // features without a stored level of their own take the level of the feature they inherit from;
+        // the inferred level is recorded so that storing the role persists it.
+        for( int[] inherited : INHERITED_LEVELS ) {
+            if( securityLevels.get( inherited[0] ) == null )
+                securityLevels.put( inherited[0], getLevel( inherited[1] ) );
+        }
 
         applyFeatureRestrictions(featureSet);
     }
@@ -776,14 +828,103 @@
         return AccessLevel.valueOf(getLevel(featureId));
     }
 
+    /**
+     * Grants read-only access to every prerequisite that is not readable, for each feature that is
+     * readable. Prerequisites that are already readable are left untouched. The features are visited
+     * once, in declaration order.
+     */
     public final void ensureRelatedFeaturesSet() {
-        if( readable(CAREER_DEVELOPMENT_CENTER) ) {
-            if( !readable(CERTIFICATIONS) ) {
-                putAccess( CERTIFICATIONS, AccessLevel.READ_ONLY );
-            }
-            if( !readable(TRAINING_PLAN) )
-                putAccess(TRAINING_PLAN, AccessLevel.READ_ONLY );
-        }
+        for( Map.Entry<Integer, List<Integer>> entry : PREREQUISITE_LISTS.entrySet() ) {
+            if( readable( entry.getKey() ) ) {
+                for( Integer required : entry.getValue() ) {
+                    if( !readable( required ) ) {
+                        putAccess( required, AccessLevel.READ_ONLY );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists, for every feature this role can currently read, the prerequisites that are not readable,
+     * i.e. what ensureRelatedFeaturesSet would raise to read-only access if it ran against the current
+     * levels. The map is empty when every prerequisite is satisfied.
+     */
+    public final Map<Integer, List<Integer>> getUnmetPrerequisites() {
+        Map<Integer, List<Integer>> unmet = new LinkedHashMap<Integer, List<Integer>>();
+        for( Map.Entry<Integer, List<Integer>> entry : PREREQUISITE_LISTS.entrySet() ) {
+            if( !readable( entry.getKey() ) ) continue;
+            List<Integer> missing = new ArrayList<Integer>();
+            for( Integer required : entry.getValue() ) {
+                if( !readable( required ) ) {
+                    missing.add( required );
+                }
+            }
+            if( !missing.isEmpty() ) {
+                unmet.put( entry.getKey(), Collections.unmodifiableList( missing ) );
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the level reported for a feature is borrowed from the feature it inherits from,
+     * because this role has no level of its own for it.
+     * @param featureId
+     */
+    public final boolean isInherited( int featureId ) {
+        return securityLevels.get( featureId ) == null && INHERITANCE.containsKey( featureId );
+    }
+
+    /**
+     * Returns the features that must be at least readable for the given feature to be usable.
+     * The list is empty when the feature has no prerequisites.
+     * @param featureId
+     */
+    public static List<Integer> getPrerequisites( int featureId ) {
+        List<Integer> required = PREREQUISITE_LISTS.get( featureId );
+        if( required == null ) {
+            return Collections.emptyList();
+        }
+        return required;
+    }
+
+    /**
+     * Returns the features that list the given feature as one of their prerequisites.
+     * @param featureId
+     */
+    public static List<Integer> getDependents( int featureId ) {
+        List<Integer> dependents = new ArrayList<Integer>();
+        for( Map.Entry<Integer, List<Integer>> entry : PREREQUISITE_LISTS.entrySet() ) {
+            if( entry.getValue().contains( featureId ) ) {
+                dependents.add( entry.getKey() );
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Returns the feature whose level the given feature takes while it has no level of its own,
+     * or -1 when the feature inherits from nothing.
+     * @param featureId
+     */
+    public static int getInheritedFrom( int featureId ) {
+        Integer source = INHERITANCE.get( featureId );
+        return source != null ? source : -1;
+    }
+
+    /**
+     * Returns the features that take the given feature's level while they have no level of their own.
+     * @param featureId
+     */
+    public static List<Integer> getInheritors( int featureId ) {
+        List<Integer> inheritors = new ArrayList<Integer>();
+        for( int[] inherited : INHERITED_LEVELS ) {
+            if( inherited[1] == featureId ) {
+                inheritors.add( inherited[0] );
+            }
+        }
+        return inheritors;
     }
 
     public final void setRoleName (String inRoleName) {
